The search panel turns every entry of the hot list and of the stored history into a tag. Search history only grows until it is cleared by hand, and the hot list is whatever the host receives. So the panel can grow to many rows of tags and push everything below it off screen. The screen that hosts it cannot say "show at most N" for either flow.

I want a separate optional cap on how many hot tags and how many history tags are shown. When no cap is set, the panel must behave exactly as today. The host's lists must stay complete. Tapping a tag must still report the right entry. Clearing history must still empty the flow.

Today onBindViewHolder hands hotList and historyList straight to the TagAdapter of their flow layouts. So the number of tags always equals the size of the list. With twelve hot entries the hot flow renders twelve tags. If the database has accumulated forty history rows, the history flow renders forty. Nothing in the adapter can trim that. The host activity would have to trim its own lists before calling setHotList or setHistoryList.

Trimming at the host is awkward here. The hosting activity refreshes history with setHistoryList(DBUtils.findHistoryAllInfo()), so it passes a full query result. The delete button then calls historyList.clear() on that same object. If the host passed a trimmed copy instead, the adapter would hold a list that differs from what is stored. Hosts that read back getHotList and getHistoryList would get the trimmed version. The cap belongs to presentation, so it belongs in the adapter that builds the tags.

I will add two int settings, one per flow, each with a getter and a setter. The default is a public constant NO_LIMIT with value 0, meaning "show everything", so existing callers see no difference. Each setter treats zero or a negative value as NO_LIMIT. I don't want to throw for a negative number when the natural reading is "no cap". Each setter calls notifyDataSetChanged, which matches how setHotList and setHistoryList work, so changing a cap shows at once.

The trimming goes through one small private static generic helper used by both flows. It returns the list itself when there is no cap or when the list already fits. Otherwise it returns the first maxCount entries. The flows differ only in their element type, so a single generic method keeps them consistent.

I take a copy of the prefix (new ArrayList of subList) instead of returning the subList view directly. The delete button clears historyList in place. A subList view of a list that was later structurally modified throws ConcurrentModificationException on access. An old TagAdapter holding such a view could be touched before the rebind replaces it. A copy of at most maxCount references is cheap and removes that risk. When no trimming is needed, the original list is passed as today, so the uncapped path is identical to the current code.

Click handling is the thing most likely to break. Both click listeners look up hotList.get(position) and historyList.get(position) using the tapped position. Because the visible part is always a prefix of the full list, any position the flow can report is below the cap. It is therefore also a valid index into the full list and names the same element. So I leave the lookups reading the fields at tap time.

The hot click comment currently says position indexes "the same list handed to the TagAdapter". That is no longer true when a copy is handed over, so I correct it to say the tags are a prefix of hotList. I also add a short comment above each setAdapter call explaining the prefix.

Entries with an empty KEY or keyword still occupy a slot as a GONE view. That design keeps positions equal to list indices, and I keep it. It means a hidden entry counts toward the cap. With a cap of 5 and one empty keyword among the first five, four tags are visible. Counting only non-empty entries would require mapping positions back to list indices in both click listeners, which breaks the simple prefix property. I document this in the helper's comment instead.

Two worked examples. First, suppose hotList has twelve entries and maxHotCount is 8. Today the hot flow shows twelve tags. Under the new lines it shows the first eight, and tapping the fifth tag calls onHotTagClick(hotList.get(4)), the same entry it reports today. Second, suppose historyList has three entries and maxHistoryCount is 8. The helper sees size 3 ≤ 8 and returns historyList itself, so three tags render exactly as now.

The delete path needs checking under a cap. After a successful DBUtils.deleteHistoryAll the code clears historyList and calls notifyDataSetChanged. On rebind the history branch still runs because the list is non-null. The helper sees size 0, which fits any cap, and returns the empty list itself. The flow becomes empty just as it does today. The hot branch is unaffected: a non-empty hotList with a cap of at least one always yields at least one tag, so the "keeps its old adapter" behaviour for null or empty lists is unchanged.

The class header comment describes what onBindViewHolder builds from the lists. I extend it with one sentence saying each flow can be capped to a prefix, uncapped by default, so the overview stays accurate. ArrayList needs an import next to the existing java.util.List import.

The remaining behaviour stays as it is. The panel visibility, the 9 dp bounds, the toasts, the single TagClickListener, and the fact that the history branch rebuilds even when empty are all outside the touched lines. The hosting activity's calls to the constructor, setHotList, setHistoryList and setTagClickListener compile and behave the same. Only a host that opts in by calling one of the new setters sees fewer tags.

A test should cover the helper and the binding. A cap of NO_LIMIT or a negative value must show every entry. A cap larger than the list must return the same instance. A cap smaller than the list must yield exactly the first maxCount elements in order, as a separate list. Clearing the original afterwards must not affect the copy. At the adapter level, a tap on the last visible tag under a cap must report the element at that index of the full list. After the delete button succeeds with a cap set, the history flow must show no tags, and getHistoryList must still return the full, uncapped list.

@@ -2,7 +2,9 @@
  * Renders one search panel inside a vlayout delegate adapter: a flow of hot-search tags, a flow of
  * history tags, and a button that clears stored history. The host supplies data through setHotList
  * and setHistoryList, each of which stores the list and calls notifyDataSetChanged.
- * onBindViewHolder then rebuilds both TagFlowLayouts from the current lists. Tag taps go to a
+ * onBindViewHolder then rebuilds both TagFlowLayouts from the current lists. Each flow can be
+ * capped through setMaxHotCount and setMaxHistoryCount so that only the first entries of its list
+ * become tags; by default neither flow is capped and every entry is shown. Tag taps go to a
  * single TagClickListener with the bean at the tapped index. The delete button clears history
  * through DBUtils, then empties the held history list in place and rebinds.
  */
@@ -30,6 +32,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagAdapter extends BaseDelegateAdapter {
@@ -38,6 +41,21 @@
 
     private TagClickListener tagClickListener;
 
+    /**
+     * Tag limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most hot tags shown at once; NO_LIMIT shows the whole hot list.
+     */
+    private int maxHotCount = NO_LIMIT;
+
+    /**
+     * Most history tags shown at once; NO_LIMIT shows the whole history list.
+     */
+    private int maxHistoryCount = NO_LIMIT;
+
     public List<SearchHotBean> getHotList() {
         return hotList;
     }
@@ -57,6 +75,35 @@
 
     public void setHistoryList(List<SearchHistoryJson> historyList) {
         this.historyList = historyList;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
+     * Caps how many hot tags are shown: only the first maxHotCount entries of the hot list become
+     * tags. Zero or a negative value removes the cap. The list itself is left untouched, so
+     * getHotList still returns every entry.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount > 0 ? maxHotCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Caps how many history tags are shown: only the first maxHistoryCount entries of the history
+     * list become tags. Zero or a negative value removes the cap. The list itself is left
+     * untouched, so getHistoryList still returns every entry and clearing history still empties
+     * the whole list.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : NO_LIMIT;
         notifyDataSetChanged();
     }
 
@@ -84,7 +131,9 @@
             tfHot.setRight(Utils.dip2px(mContext, 9));
             tfHot.setBottom(Utils.dip2px(mContext, 9));
 
-            tfHot.setAdapter(new TagAdapter<SearchHotBean>(hotList) {
+            // Only the first maxHotCount entries become tags; they form a prefix of hotList, so
+            // a tapped position is still a valid index into hotList.
+            tfHot.setAdapter(new TagAdapter<SearchHotBean>(visiblePart(hotList, maxHotCount)) {
 
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
@@ -109,8 +158,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (null != tagClickListener) {
-                        // position indexes hotList directly, the same list handed to the
-                        // TagAdapter; returning true marks the tap as handled.
+                        // position indexes hotList directly: the tags are a prefix of hotList, so
+                        // every tapped position names the same entry there; returning true marks
+                        // the tap as handled.
                         tagClickListener.onHotTagClick(hotList.get(position));
                     }
                     return true;
@@ -124,7 +174,8 @@
         if (null != historyList) {
             tfHistory.setRight(Utils.dip2px(mContext, 9));
             tfHistory.setBottom(Utils.dip2px(mContext, 9));
-            tfHistory.setAdapter(new TagAdapter<SearchHistoryJson>(historyList) {
+            // Only the first maxHistoryCount entries become tags, again a prefix of historyList.
+            tfHistory.setAdapter(new TagAdapter<SearchHistoryJson>(visiblePart(historyList, maxHistoryCount)) {
                 @Override
                 public View getView(FlowLayout parent, int position, SearchHistoryJson s) {
 
@@ -178,6 +229,20 @@
 
 
     /**
+     * Returns the part of the list that becomes tags: the list itself when no cap applies or when
+     * it already fits, otherwise a copy of its first maxCount entries. Entries that render as GONE
+     * still count toward the cap, because tag positions must stay equal to list indices. A copy is
+     * taken instead of a subList view because the history list may later be cleared in place, and
+     * a view of it would then fail on access.
+     */
+    private static <T> List<T> visiblePart(List<T> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
+
+    /**
      * One listener serves both flows; a later call replaces the earlier listener.
      */
     public void setTagClickListener(TagClickListener tagClickListener) {
